The card form of a logged meal result gets its contents by constructing a second MealResultContent with kind 0 and invoking it with the Card's scope, which only works because that parameter is typed Any. Inside the layout, the gram formatting is written out once per macro and the spacing around the item list is set twice. This makes a simple layout hard to follow and easy to change unevenly. Please simplify it so each of these is stated once. Both forms must look exactly as they do now, and existing callers must not need changing.

MealResultContent has two forms chosen by kind. With kind 0, invoke draws the padded Column holding the result; with any other kind it draws a tinted Card. The Card has no layout of its own: its content lambda builds MealResultContent(meal, 0) and invokes it with the Card's ColumnScope. That second trip through the same function is how the two forms share a layout today.

The sharing is right, but the route is awkward. To learn what the card contains, a reader has to follow a constructor call, an operator invoke and a second pass through the when. The existing comments explain why the call compiles and which branch it selects, and that explanation is only needed because a class instance is standing in for an ordinary function. The scope argument adds to the confusion: it looks meaningful, yet neither branch reads it.

The direct fix is to give the body a name. I move the Column into a private composable, MealBody, and let invoke decide only whether to wrap it in a Card. Both forms then call the same function on the same instance, and meal is already there as a property. With just two outcomes left, an if on kind == 0 reads more plainly than a when with a single constant branch, and it keeps the rule that every value other than 0 means the card.

I considered replacing kind with a Boolean, or splitting the card and the body into separate public composables. Either would be tidier in isolation, but NutritionListContent constructs this class, so the constructor and invoke(scope: Any) have to keep their shape. It probably passes a lazy item scope and a nonzero kind, though I don't need to depend on that: kind 0 from outside still gives the bare body. I keep scope in the signature and say in the comment that neither form reads it, so nobody goes looking for its effect.

The macro row has a smaller repetition of its own. All three MacroStat calls spell out "%.0f".format(...) + "g", differing only in label, total and colour. I put those three values in a short list and write the formatting once in the loop. A small helper taking the grams would also work, but it would have to declare a numeric type for the totals, whereas the list lets the compiler infer it. Because forEach is inline, calling a composable from its lambda is fine and the calls still sit in the Row's scope. The cost is a three-element list per composition, which is negligible here.

The two 10 dp spacers belong together as well: one sits above the item list and one below it, and the comment by the first already reasons about them as a pair. A local sectionGap states the value once. I reword that comment to speak of the two section gaps, so it won't go stale if the value changes. With no items the gaps still add up to 20 dp between header and macros.

Take a lunch with totals of 23.6 g protein, 51.2 g carbs and 8.0 g fat, drawn with kind 1. At present invoke enters the else branch, opens the Card, constructs another instance with kind 0, and that instance draws the Column with "24g", "51g" and "8g" under P, C and F. Afterwards invoke opens the same Card and calls MealBody once, and the loop yields the same three strings in the same order and colours. With kind 0 both versions draw the Column without a Card.

Some details need to hold still. The Card keeps its 20 dp corners and its ProteinColor background at 0.08 alpha, and the formatting still uses the default locale, as its comment says. The list order has to stay P, C, F, since SpaceEvenly places children in the order they are emitted. The comments about the Card's ColumnScope and about kind 0 selecting the body branch go, because what they describe no longer happens, and the header comment now points to MealBody instead of a second instance.

A Compose UI test is the natural way to pin this down. It should render the same meal with kind 0 and with kind 1 and check that both show the same header, item and macro texts, including 23.6 appearing as "24g". A meal with an empty item list is worth adding, to confirm that header and macros still appear. A screenshot comparison would catch a shift in spacing or colour that text assertions miss, if the project has the tooling for one.

@@ -1,7 +1,7 @@
 /*
  * Lays out a logged meal's result: a header with the meal type and total calories, one line per
- * item, then the protein, carbs and fat totals. The card form reuses the body by building a second
- * instance with kind 0 and invoking it inside the Card, so both forms share one layout.
+ * item, then the protein, carbs and fat totals. The card form and the bare form both draw
+ * MealBody, so they share one layout.
  */
 package app.ui.screens2
 
@@ -33,11 +33,26 @@
 
 class MealResultContent(private val meal: MealResult,
                         private val kind: Int) {
-    // kind 0 is the card body, any other kind is the list item holding the card
+    // kind 0 is the card body, any other kind is the list item holding the card. Callers pass the
+    // scope they are in, but neither form reads it.
     @Composable
     operator fun invoke(scope: Any) {
-        when (kind) {
-            0 -> {
+        if (kind == 0) {
+            MealBody()
+        } else {
+            Card(
+                shape = RoundedCornerShape(20.dp),
+                colors = CardDefaults.cardColors(containerColor = ProteinColor.copy(alpha = 0.08f))
+            ) {
+                MealBody()
+            }
+        }
+    }
+
+    @Composable
+    private fun MealBody() {
+        // The space above and below the item list.
+        val sectionGap = 10.dp
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("✅", fontSize = 18.sp)
@@ -51,10 +66,10 @@
                 Text("${meal.totalCalories} kcal", color = CalorieColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
 
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
 
-            // An empty item list draws no rows, so the two 10 dp spacers leave a 20 dp gap between
-            // the header and the macros.
+            // An empty item list draws no rows, so the two section gaps add up between the header
+            // and the macros.
             meal.items.forEach { item ->
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                     // weight(1f) lets a long name take only the leftover width, so the calorie
@@ -64,20 +79,17 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // "%.0f" rounds to whole grams in the default locale, so 23.6 becomes "24g".
-                MacroStat("P", "%.0f".format(meal.totalProteinG) + "g", ProteinColor)
-                MacroStat("C", "%.0f".format(meal.totalCarbsG) + "g", CarbsColor)
-                MacroStat("F", "%.0f".format(meal.totalFatG) + "g", FatColor)
+                listOf(
+                    Triple("P", meal.totalProteinG, ProteinColor),
+                    Triple("C", meal.totalCarbsG, CarbsColor),
+                    Triple("F", meal.totalFatG, FatColor)
+                ).forEach { (label, grams, color) ->
+                    // "%.0f" rounds to whole grams in the default locale, so 23.6 becomes "24g".
+                    MacroStat(label, "%.0f".format(grams) + "g", color)
+                }
             }
         }
     }
-    else -> Card(shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = ProteinColor.copy(alpha = 0.08f))) {
-        // this is the Card's ColumnScope, which is accepted because the parameter is typed Any.
-        // Kind 0 selects the body branch.
-        MealResultContent(meal, 0)(this)
-    }
-        }
-    }
 }
